BuilderWriter only recognises '\n' as a line break. Text with "\r\n" endings keeps a stray '\r' before the platform separator, and on Windows gets a doubled '\r'. Each "\r\n", and each lone '\r', should yield exactly one platform line separator, so output is consistent whatever endings the input uses.

The write(int) method compares its argument with 10 only, and for that value it appends LINE_SEPARATOR and sets atLineStart. A '\r' fails that comparison, so it is treated as an ordinary character and lands in the StringBuilder as it is. With the Windows separator, "a\r\nb" therefore becomes "a\r\r\nb"; where the separator is "\n", it stays "a\r\nb", which is not the platform's line ending. In an indented block an empty "\r\n" line probably also picks up indentation, because the '\r' counts as the first character of that line.

I want the '\r' itself to end the line, and a '\n' directly after it to add nothing. The obvious alternative is to hold a '\r' back until the next character shows whether a '\n' follows. That leaves the output incomplete in between, and a '\r' at the very end would never reach the builder. SearchUtils hands its own builder to this writer, so it probably reads the result from there directly, and the builder should be complete after every call. Remembering only that the last character was a '\r' avoids the problem.

The cost is that a lone '\r' now becomes a platform line separator too, where today it passes through unchanged. I accept that, since an old-style line ending is still a line ending, and the class comment has to say so. The memory must be refreshed on every character, including the swallowed '\n', so that "\r\n\n" still gives two breaks, as do "\r\r\n" and "\n\r". Keeping it in a field also makes a pair split across two write calls count as one break.

With the new check, "a\r\nb" gives "a\r\nb" on Windows and "a\nb" where the separator is "\n". Input with only '\n' behaves as before. A test should pin down the pair, the split pair, a lone '\r', "\r\n\r\n" giving two separators, and an empty "\r\n" line inside an indented block, with expectations built from the line.separator property.

@@ -1,5 +1,6 @@
 /*
- * Writer that appends characters to a StringBuilder, turns each '\n' into the platform line
+ * Writer that appends characters to a StringBuilder, turns each line break (a '\n', a '\r' or the
+ * two together as "\r\n") into one platform line
  * separator and prefixes every later line with indentLevel spaces, which indent and unindent
  * change in steps of four. writeInt and writeHex put digits in a reusable buffer and send each
  * through write(int), so numbers are indented like any other text.
@@ -19,9 +20,13 @@
     private int indentLevel = 0;
     private final StringBuilder output;
     /**
-     * Starts false, so the first line gets no indentation; only a newline turns it on.
+     * Starts false, so the first line gets no indentation; only a line break turns it on.
      */
     private boolean atLineStart;
+    /**
+     * True right after a '\r', so that a '\n' directly behind it does not end the line twice.
+     */
+    private boolean afterCarriageReturn;
 
     public BuilderWriter() {
         this.output = new StringBuilder(32);
@@ -112,7 +117,14 @@
 
     @Override
     public void write(int oneChar) {
-        if (oneChar == 10) {
+        // The break of a "\r\n" pair is written for the '\r', so its '\n' adds nothing. Nothing is
+        // held back, which keeps the builder complete after every call.
+        boolean endsPair = this.afterCarriageReturn && oneChar == 10;
+        this.afterCarriageReturn = oneChar == 13;
+        if (endsPair) {
+            return;
+        }
+        if (oneChar == 10 || oneChar == 13) {
             this.output.append(LINE_SEPARATOR);
             this.atLineStart = true;
             return;
